A video page that offers like and favorite buttons has to decide for itself, on every tap, which of two opposite requests to send. It must also turn the Long news id into a String and know the bare type numbers by heart. We want to ask for the wanted state directly: liked or not, favorited or not, given a Long id. The type numbers a video uses should also be available under readable names. The existing calls, their parameters and the requests they send must stay as they are, and the file's description of its ids should be accurate.

The interface offers likes and favorites as pairs of opposites. The comment on cancelPraise already says that a toggle can pass identical values to either call, and deleteNewsFavorite is described as mirroring addNewsFavorite. So the toggle is anticipated, but nothing here provides it. Whoever handles a button holds a boolean and has to branch on it, once for likes and again for favorites.

Two smaller burdens come with that branch. VideoRecommendRepository holds ids as Long and calls toString on them before each of these four calls, and it passes a literal 1 as the praise type and a literal 3 as the news type. The 3 turns up again when it fetches the video detail. Nothing in the signature of deleteNewsFavorite says which Int is right for a video, and swapping the two numbers would still compile. The header also claims that all news ids are Longs, which deleteNewsFavorite contradicts with its String id.

I want one function per pair that takes the Long id and the desired state. With setPraised, an id of 42 and true leads to praise("42", 1), while false leads to cancelPraise("42", 1). With setFavorite, 42 and true gives addNewsFavorite("42", 3), and false gives deleteNewsFavorite("42", 3). Today a caller reaches the same four requests only by writing the conditional, the conversion and the number itself. The requests are identical, so the server sees nothing new.

The obvious home would be a method with a body inside the interface, but that is a trap with Retrofit. It builds the implementation from the HTTP annotations, and depending on how Kotlin compiles interface bodies, an unannotated method can reach Retrofit's proxy as an ordinary abstract one and fail when called. Extension functions at file level avoid the question entirely: they compile to static functions that call the annotated methods. Their cost is an import in other packages, which I accept. A further annotated endpoint is no option either, since I have no reason to think the server has one that takes a target state.

The type numbers go into a companion object as VIDEO_NEWS_TYPE and VIDEO_PRAISE_TARGET_TYPE. Constants there add no instance method for Retrofit to interpret, and a caller of the detail request can use the first one too. I name them after the use a video makes of them, not after some wider meaning of 1 in the server's numbering, because the calling code only establishes the former. I leave the signatures of the existing methods alone and give them no default values, so the repository's explicit arguments compile and behave as before.

The boolean is the state to reach, not the state the item is in now. That is easy to misread, so the comments on both functions say it, and the parameter names, praised and favorite, are meant to read the same way. The functions keep no record of the current state: asking for true twice and subscribing to both results sends the like request twice. How the server answers a repeated like still has to be checked, but the same question already exists for anyone calling praise twice. I do not want to hide a request on the strength of a guess.

Nothing else about the flow changes. Each function hands back the Single it gets from the underlying call, without subscribing or picking a scheduler, so threading stays with the caller, and errors arrive exactly as they do from the direct calls. The header sentence about ids needs correcting, because the file will now hold both the String-based calls and the Long-based helpers, and the two pair comments should point at the new functions.

A test should use a fake or mocked service and pin down all four combinations: the method reached, the id as decimal text, and the type number. It should also confirm that the opposite method is never called, since an inverted branch is a mistake that would compile cleanly and look plausible. A further check that Retrofit still creates the interface and serves one ordinary call would cover the companion object.

@@ -1,6 +1,8 @@
 /*
  * Retrofit endpoints for a single video's page: its recommendations, detail, likes, play count,
- * related list and favorites. All paths carry the key_api_url segment and all news ids are Longs.
+ * related list and favorites. All paths carry the key_api_url segment. News ids are Longs, except
+ * that the like and favorite endpoints take them as Strings; setPraised and setFavorite, declared
+ * after the interface, accept a Long and convert it.
  * Each call returns an RxJava Single emitting one decoded result or an error.
  */
 package com.valvaza.news.mvvm.common.data.network.api
@@ -17,6 +19,18 @@
 import retrofit2.http.Query
 
 interface VideoRecommendApiService {
+
+    companion object {
+        /**
+         * news_type of a video, for the detail and favorite calls.
+         */
+        const val VIDEO_NEWS_TYPE = 3
+
+        /**
+         * target_type to send when a video is liked or unliked.
+         */
+        const val VIDEO_PRAISE_TARGET_TYPE = 1
+    }
 
     /**
      * Recommendations are keyed by the pair newsId and relevantId.
@@ -59,6 +73,7 @@
     )
     /**
      * Takes the same parameters as praise, so a toggle can pass identical values to either call.
+     * setPraised does this for videos.
      */
     @POST("key_api_url/action/cancel_praise")
     fun cancelPraise(
@@ -95,9 +110,34 @@
         "Content-type:application/json;charset=utf-8", "Accept:application/json"
     )
     /**
-     * Mirrors addNewsFavorite.
+     * Mirrors addNewsFavorite. setFavorite picks between the two for videos.
      */
     @POST("key_api_url/action/cancel_favorite")
     fun deleteNewsFavorite(@Query("news_id") id: String, @Query("news_type") type: Int): Single<String>
 
 }
+
+/**
+ * Likes or unlikes a video; praised is the state to reach, not the current one.
+ * Kept outside the interface because Retrofit only implements annotated methods.
+ */
+fun VideoRecommendApiService.setPraised(videoNewsId: Long, praised: Boolean): Single<String> {
+    val id = videoNewsId.toString()
+    return if (praised) {
+        praise(id, VideoRecommendApiService.VIDEO_PRAISE_TARGET_TYPE)
+    } else {
+        cancelPraise(id, VideoRecommendApiService.VIDEO_PRAISE_TARGET_TYPE)
+    }
+}
+
+/**
+ * Adds a video to the favorites or removes it; favorite is the state to reach, not the current one.
+ */
+fun VideoRecommendApiService.setFavorite(videoNewsId: Long, favorite: Boolean): Single<String> {
+    val id = videoNewsId.toString()
+    return if (favorite) {
+        addNewsFavorite(id, VideoRecommendApiService.VIDEO_NEWS_TYPE)
+    } else {
+        deleteNewsFavorite(id, VideoRecommendApiService.VIDEO_NEWS_TYPE)
+    }
+}
